When a recording is made with pink noise, the result is handed back to the caller before the noise playback has been shut down. The output track is stopped and released only after the reply is posted. The thread that feeds the track is never waited for, so it may still be writing while the track is released. A caller that starts the next recording as soon as it hears back can overlap with the old track. The reply should arrive only once the noise has stopped, its thread has had a bounded chance to finish, and the track is released.

Today `run` starts the pink-noise track and a daemon thread that feeds it. It then calls `recordWav` and ends in one of two ways. On success it clears `running`, builds a `WavReply` and posts it to the plugin's handler. On failure the catch clears `running`, builds an `ErrorReply` and posts that. Only after either post does the `finally` block stop and release the track. So the caller's result can be delivered on the main thread while the track still exists and is still producing sound.

There is a second gap. The playback thread is a local, `playT`, declared inside the `if (this.playPink)` block, and it is lost once the block ends. Nothing waits for it. Clearing `running` only asks it to stop. It may be in the middle of a write to `track` when the `finally` block calls `stop()` and then `release()`. Releasing a track that another thread is still writing to is a race, even though each call is wrapped in its own swallowed catch.

The plugin starts each `RecordTask` on a fresh thread. Nothing stops a caller from starting a new record as soon as the reply lands. The old track may then still be playing its last buffer or holding the output device. That can bleed noise into the next capture or make the next `createTrack` contend for the device. The reply should mean the recording is finished and the audio side is quiet.

My plan is to reorder the work. The try block will only decide what the outcome is. On success it builds the `WavReply`. On failure, including the null from `recordWav`, the catch builds the `ErrorReply`. Both are kept in locals initialised to null. The `finally` block clears `running` on every path and then shuts the playback down. Only after the `finally` block does `run` post the reply, choosing the `WavReply` if there is one and the `ErrorReply` otherwise. This also means `running` is cleared in one place instead of two, so the comment on it changes to say that.

The shutdown goes into a small private static helper that takes the thread and the track. It keeps the existing habit of swallowing exceptions from `stop()` and `release()`, so release is still attempted. Its order is: stop the track, wait for the thread with a bounded `join`, then release. Stopping first matters because the feeding thread is probably blocked in a write. A stop on a streaming track should make that write return, so the thread can notice the cleared flag and leave. Whether `DispatchRunnable` with code 3 really loops on the flag and writes in blocking mode still has to be checked. The current comment on `running` says it is shared with the playback thread, which suggests it is. The wait needs an upper bound because I cannot rely on that loop returning promptly. I will use a constant of 500 milliseconds. A recording call must not hang on a stuck playback thread. If the wait runs out, the track is released anyway, just as it is today, so this is no worse than the current behaviour.

To make this work, `playT` moves out of the `if` block. It is declared next to `track` as null and assigned inside the block instead of declared there. I also considered joining without a timeout. I rejected it because the thread is a daemon precisely so that it can never hold anything up. An unbounded join would undo that. I also considered leaving the post where it is and only adding the join. That fixes the race but not the ordering, and the ordering is what callers notice.

Interruption needs care. If the task's thread is interrupted during the join, the helper restores the interrupt flag and goes on to release the track. It does not skip the release and does not throw out of `finally`. The reply is still posted, because the `InterruptedException` is handled inside the helper.

Edge cases follow. When `playPink` is false, `playT` and `track` are both null, the helper does nothing and the reply is posted straight away, as before. When `createTrack` throws, neither is set. The catch builds the error and nothing needs shutting down. When `track.play()` throws, `track` is set but `playT` is not. The helper stops and releases the track and skips the join, which matches today's cleanup. When the `WavReply` constructor throws, the catch still produces an `ErrorReply`, as it does now. If the try completes, `wavReply` is non-null; otherwise the catch has run and `errorReply` is set. So exactly one reply is posted.

An example: `playPink` true, `sampleRate` 48000, `channels` 1, `durationMs` 1000, and a recorder that works. Today the `WavReply` is posted about one second in. The track may still be playing and its thread may still be writing when the caller sees the result. The stop and release follow afterwards on the worker thread. With the change, the track is stopped, the thread is given up to 500 ms to exit, and the track is released. Only then is the `WavReply` posted, so at most half a second later in the worst case and usually almost at once. A second example: the same call with `playPink` false and a recorder that fails to initialise. Today the `ErrorReply` with "AudioRecord failed to initialise" is posted from the catch. With the change it is posted right after the `finally` block. The message and timing are the same, because there is nothing to shut down.

A test should use a fake track and a feeding thread and check three things. First, the reply reaches the handler only after `release()` has been called. Second, a feeding thread that ignores the flag delays the reply by roughly the timeout and no longer. Third, interrupting the worker during the wait still yields a release, one posted reply and a set interrupt flag. I also need to update the class comment, which describes success and failure posts without mentioning when the noise stops.

@@ -3,7 +3,9 @@
  * main-thread handler. When playPink is set, it builds an output track, starts it and hands it,
  * with the running flag, to a separate daemon thread before capture begins, so the noise plays
  * during the recording. recordWav then captures the clip. Success posts a WavReply, and any
- * Throwable, including a null from recordWav, posts an ErrorReply.
+ * Throwable, including a null from recordWav, posts an ErrorReply. Either reply is posted only
+ * after the noise has been shut down: the track is stopped, the playback thread is given a
+ * bounded wait to finish, and the track is released.
  */
 package app.audio;
 
@@ -38,13 +40,19 @@
     public final m_2 result;
     public final int sampleRate;
 
+    // Longest wait for the playback thread to leave before the track is released regardless.
+    private static final long PLAYBACK_JOIN_TIMEOUT_MS = 500L;
+
     @Override
     public final void run() {
         Handler handler = this.plugin.handler;
-        // Shared with the playback thread; both the success path and the error path clear it
-        // before posting the reply.
+        // Shared with the playback thread; the finally block clears it on every path before the
+        // playback is shut down and the reply is posted.
         final AtomicBoolean running = new AtomicBoolean(false);
         AudioTrack track = null;
+        Thread playT = null;
+        WavReply wavReply = null;
+        ErrorReply errorReply = null;
         try {
             if (this.playPink) {
                 track = AudioPlugin.createTrack(this.sampleRate, this.plugin.findDevice(this.outputId, false));
@@ -52,7 +60,7 @@
                 // with the flag already true.
                 running.set(true);
                 track.play();
-                Thread playT = new Thread(new DispatchRunnable(3, running, track));
+                playT = new Thread(new DispatchRunnable(3, running, track));
                 playT.setDaemon(true);
                 playT.start();
             }
@@ -62,27 +70,42 @@
             if (wav == null) {
                 throw new IllegalStateException("AudioRecord failed to initialise");
             }
+            wavReply = new WavReply(wav, this.sampleRate, this.channels, this.plugin);
+        } catch (Throwable e) {
+            errorReply = new ErrorReply(e);
+        } finally {
+            // The noise is shut down whatever happened, and before anyone hears of the result.
             running.set(false);
-            WavReply reply = new WavReply(wav, this.sampleRate, this.channels, this.plugin);
-            handler.post(new DispatchRunnable(4, reply, this.result));
-        } catch (Throwable e) {
-            running.set(false);
-            ErrorReply reply2 = new ErrorReply(e);
-            handler.post(new DispatchRunnable(4, reply2, this.result));
-        } finally {
-            // The track is stopped and released whatever happened; exceptions from each call are
-            // swallowed so that release is still attempted.
-            if (track != null) {
-                try {
-                    track.stop();
-                } catch (Throwable th) {
-                }
+            stopPlayback(playT, track);
+        }
+        if (wavReply != null) {
+            handler.post(new DispatchRunnable(4, wavReply, this.result));
+        } else {
+            handler.post(new DispatchRunnable(4, errorReply, this.result));
+        }
+    }
+
+    // Stops the track so a blocked write returns, waits a bounded time for the playback thread to
+    // leave, then releases the track. Exceptions from stop and release are swallowed so that
+    // release is still attempted; an interrupt during the wait is kept for the caller.
+    private static void stopPlayback(Thread playT, AudioTrack track) {
+        if (track != null) {
+            try {
+                track.stop();
+            } catch (Throwable th) {
             }
-            if (track != null) {
-                try {
-                    track.release();
-                } catch (Throwable th2) {
-                }
+        }
+        if (playT != null) {
+            try {
+                playT.join(PLAYBACK_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (track != null) {
+            try {
+                track.release();
+            } catch (Throwable th2) {
             }
         }
     }
